Advertiser logos are cached under the last part of their URL, so two advertisers whose URLs both end in logo.png share one file, and the second banner appears beside the first one's logo. A failed write or a download that is not an image also stays cached for good, and the folder grows without limit.

Each URL should get its own logo, a bad download or damaged file should be fetched again on a later refresh, and only the ten most recently used logos should be kept. Fetching already cached logos once more is acceptable, and their old files may stay.

The logo cache rests on one decision in logoFile: the file name is "jallatix_" plus whatever follows the last slash of the URL. The comment there already admits that two URLs with the same last part share one file. For an ad view this is a likely case, because logo.png is about the most ordinary name an advertiser can pick.

Take a URL ending in /a/logo.png followed by one ending in /b/logo.png. Today both map to jallatix_logo.png. The first refresh downloads and writes the file. On the second refresh logo.isFile() is already true, so nothing is downloaded. getLogoFile then compares the path with logoPath, finds them equal and keeps the first advertiser's logoBitmap. It returns true, so the caller has every reason to show the wrong logo beside the new banner. BannerSwitchHandler branches on exactly that return value.

The second weakness is that existence of the file is the only test of a good cache entry. The present code opens the final file directly and writes into it. If out.write throws halfway, the catch block logs the exception, but the partial file stays under its final name. Every later refresh sees isFile() as true and never asks for the logo again.

The same happens with a response that is not an image. Suppose the server answers with a 300-byte HTML error page. Its length is above zero, so the page is written as the logo. getLogoFile decodes it to null, records the path anyway and returns false. From then on neither method tries again, even once the server is healthy. The banner bytes are not trusted in this way: the comment in getLogoFile shows that a null decode is expected there, yet the only answer to it is to avoid decoding twice.

The third point is growth. No step in the logo handling deletes a file, so each new last part of a URL adds one more for as long as the application stays installed. Giving each URL its own file makes this somewhat worse, since names that used to collide now take separate space. That is why I want the limit to arrive together with the new naming and not later.

For the name I use the whole URL. Putting the URL itself into the file name is the obvious route, but it contains slashes and may contain a query string, and file systems limit the length of a name. A digest avoids all of that. UUID.nameUUIDFromBytes gives a stable 128-bit value from the UTF-8 bytes, has no checked exception to handle, and always prints as 36 characters. The two example URLs therefore give two different files, the second one is downloaded, and getLogoFile sees a new path and decodes it. String.hashCode would be shorter still, but 32 bits is a weak basis when a collision means showing the wrong advertiser.

The prefix becomes "jallatix_logo_". Deleting files calls for a narrow match, and I do not want to assume that every file starting with "jallatix_" in the adapter's folder is a logo. The cost is that files cached under the earlier names are no longer found, so those logos are downloaded once more, and most of the old files stay where they are. An old name that happens to start with the longer prefix can be deleted, which is harmless because nothing reads it any more.

For writing, I create a temporary file in the same folder, fill it, close it in a finally block, and rename it to the final name. getLogoFile can then never meet a half-written logo under a name it looks for. File.createTempFile picks a unique name, which also keeps two ad views from writing into each other's temporary file if they fetch the same logo at once. A failed rename raises an IOException, so it ends in the existing catch block of refreshBanner, and the banner is still shown as that comment promises. The temporary file is deleted in the outer finally block, which has no effect after a successful rename.

Before writing, the downloaded bytes go through BitmapFactory.decodeByteArray. For the HTML page this gives null, so nothing is stored and the next refresh asks again. Decoding only the bounds would use less memory, but it would accept data with a valid header and a broken body. The full decode is off the main thread if refreshBanner runs in the request thread, as its comment says, and logos are probably small. The price is that a server which permanently returns something other than an image is asked on every refresh, which is already the behaviour for an empty response.

A file can still become damaged after it is stored, so getLogoFile needs its own answer to a null decode. It deletes the file and sets logoPath back to null. Resetting logoPath matters as much as the deletion. If the path stayed recorded, a freshly downloaded replacement would have the same path, the comparison would skip the decode, and the method would go on returning false with a good file on disk. The successful case is unchanged: repeated calls with one URL reuse logoBitmap.

For the limit I order the files by their modification time. A cache hit sets that time to the present, so it stands for the last use and a logo that appears often is not dropped because it was downloaded early. If setLastModified fails on some storage, the order falls back to download time, and the worst outcome is one extra download. The alternative is an index of uses in the database, but that is far too much for files that can be fetched again.

Pruning runs only after a new logo has been written, because no other step in storeLogo adds a file. With eleven matching files and a limit of ten, the oldest one goes. The logo just written is always skipped, even if several files carry the same time, because getLogoFile is about to need it. Temporary files left by a killed process share the prefix, so they count towards the limit and age out in the same way. listFiles can return null, and in that case pruning simply does nothing.

An empty URL still means no download, and storeLogo keeps that check as its first step. The signatures of refreshBanner and getLogoFile stay as they are, so the handler's call needs no change. A logo that changes on the server under an unchanged URL is still not noticed while its file is cached. That is an existing property of this cache, and solving it needs a decision about expiry that I leave out here.

Tests should pin down the visible outcomes. Two URLs with the same last part must each lead to a download and to their own bitmap. A first response that is not an image followed by a valid one must end with getLogoFile returning true. A damaged file on disk must make it return false once and recover after the next refresh. Finally, storing eleven logos must leave ten files, the newest among them, while an unrelated file in the same folder survives.

@@ -5,6 +5,7 @@
  * adapter's requests. Each refreshBanner call downloads and decodes the banner, caches the logo as
  * a file, may queue a tracking record, and sends the logo URL to BannerSwitchHandler. The record
  * thread receives inserts as message 1 and delete notices as message 2.
+ * Each logo file is named after its whole URL, and only the most recently used logos are kept.
  */
 package com.jallatix.android.ads;
 
@@ -29,17 +30,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告视图：左边是广告主的logo，右边是广告横幅
  */
 public class JallaTixView extends RelativeLayout implements IJallaTixView {
+	/**
+	 * Starts the name of every logo file, so that pruneLogos leaves all other files alone.
+	 */
+	private static final String LOGO_PREFIX = "jallatix_logo_";
+	/**
+	 * The number of logo files that pruneLogos keeps.
+	 */
+	private static final int MAX_LOGO_FILES = 10;
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+
 	private final String publisherID;
 	private final AdOfSize viewSize;
 	private final int interval; // 刷新间隔，秒
@@ -112,10 +128,85 @@
 	}
 
 	private File logoFile(String logoURL) {
-		// Names the file after the part of the URL past its last slash, so a URL ending in
-		// /a/logo.png becomes jallatix_logo.png in the adapter's folder. Two URLs with the same
-		// last part share one file, and a URL with no slash is used whole.
-		return new File(adapter.getFilePath(), "jallatix_" + logoURL.substring(logoURL.lastIndexOf("/") + 1));
+		// Names the file after a digest of the whole URL, so /a/logo.png and /b/logo.png on one
+		// server get separate files. The digest has a fixed length and no character that a file
+		// name cannot hold.
+		UUID digest = UUID.nameUUIDFromBytes(logoURL.getBytes(URL_CHARSET));
+		return new File(adapter.getFilePath(), LOGO_PREFIX + digest);
+	}
+
+	/**
+	 * Downloads the logo unless its file is already cached. An empty URL means there is no logo.
+	 */
+	private void storeLogo(String logoURL) throws IOException {
+		if (logoURL.length() == 0) {
+			return;
+		}
+		File logo = logoFile(logoURL);
+		if (logo.isFile()) {
+			// The modification time stands for the last use, which pruneLogos sorts by.
+			logo.setLastModified(System.currentTimeMillis());
+			return;
+		}
+		byte[] logoData = adapter.getReqHelper().getResourceStream(logoURL);
+		// Empty data or data that is not an image writes no file, so a later refresh tries the
+		// download again.
+		if (logoData.length == 0 || BitmapFactory.decodeByteArray(logoData, 0, logoData.length) == null) {
+			return;
+		}
+		writeLogo(logo, logoData);
+		pruneLogos(logo);
+	}
+
+	/**
+	 * Writes to a temporary file first, so a failed write never leaves a partial logo file.
+	 */
+	private void writeLogo(File logo, byte[] logoData) throws IOException {
+		File temp = File.createTempFile(LOGO_PREFIX, ".tmp", logo.getParentFile());
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(logoData);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(logo)) {
+				throw new IOException("Cannot rename " + temp + " to " + logo);
+			}
+		} finally {
+			// Has no effect once the rename has succeeded.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Deletes the least recently used logo files beyond MAX_LOGO_FILES, but never the current one.
+	 */
+	private void pruneLogos(File current) {
+		File folder = current.getParentFile();
+		File[] logos = folder == null ? null : folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(LOGO_PREFIX);
+			}
+		});
+		if (logos == null) {
+			return;
+		}
+		Arrays.sort(logos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+		int surplus = logos.length - MAX_LOGO_FILES;
+		for (int i = 0; i < logos.length && surplus > 0; i++) {
+			if (!logos[i].equals(current) && logos[i].delete()) {
+				surplus--;
+			}
+		}
 	}
 
 	/**
@@ -141,18 +232,7 @@
 
 		// logo存为文件，getLogoFile从文件读取
 		try {
-			File logo = logoFile(logoURL);
-			// An empty URL or an already cached file skips the download, so each logo is fetched
-			// once per file name.
-			if (logoURL.length() > 0 && !logo.isFile()) {
-				byte[] logoData = adapter.getReqHelper().getResourceStream(logoURL);
-				// Empty data writes no file, so a later refresh tries the download again.
-				if (logoData.length > 0) {
-					FileOutputStream out = new FileOutputStream(logo);
-					out.write(logoData);
-					out.close();
-				}
-			}
+			storeLogo(logoURL);
 		} catch (IOException e) {
 			// Logo failures are only logged, and the banner still goes to the handler.
 			JallaTixUtility.DebugLog("refreshBanner", e.toString());
@@ -216,11 +296,16 @@
 			return false;
 		}
 		// Decodes only when the file differs from the last one decoded, so repeated calls with one
-		// URL reuse logoBitmap. The path is recorded even when decoding gives null, so that file
-		// is not decoded again.
+		// URL reuse logoBitmap.
 		if (!logo.getPath().equals(logoPath)) {
 			logoBitmap = BitmapFactory.decodeFile(logo.getPath());
 			logoPath = logo.getPath();
+			if (logoBitmap == null) {
+				// A damaged file is deleted, so the next refresh downloads it again. The path is
+				// forgotten, because the new file will have the same one and must be decoded.
+				logo.delete();
+				logoPath = null;
+			}
 		}
 		return logoBitmap != null;
 	}
